Switching to a core version other than the two CORE20 ones is silently ignored: the current delegate stays, and an application has no way to provide its own. Let applications supply a HandlerDelegate for any core version, to be installed at the next switch to that version, ahead of the built-in choice. Supplying null should withdraw it, and supplying the GameHandlers object itself should be rejected. Resize callbacks added while the built-in delegate is in place are lost today; they should reach the first supplied delegate that takes over. Without supplied delegates, everything must behave as now.

The indirection in this class exists so that the delegate in place decides how callbacks are wired to events. In practice there is only one kind of delegate it can ever hold. The field starts as a HandlerDelegateCore20, both CORE20 cases in switchToCore install another HandlerDelegateCore20, and every other version lands in default, which does nothing. A caller who switches to a different core gets no exception and no change, and has no way to put a suitable delegate there.

I could add more cases to the switch, but that needs a delegate class for each further core, and this class would have to know all of them. The HandlerDelegate interface is already the seam, so it is simpler to let the application hand over an implementation for a version and have switchToCore look it up. I keep the supplied delegates in an EnumMap keyed by CoreVersion, which suits a key that the method already switches on as an enum.

I prefer supplying an instance to supplying a factory. The built-in branch creates a fresh delegate at each switch, but a supplied delegate belongs to the application, which may want to keep state in it or configure it first. The consequence is that switching twice to the same supplied version installs the same object again. That seems right to me, because whatever the application has wired in that object stays in one place.

A supplied delegate takes precedence even for the CORE20 versions. Refusing those two constants would be an odd special case, and overriding the built-in choice is a reasonable thing to want. Supplying null withdraws the earlier delegate without extra code: the lookup then yields null and the switch statement decides as it does today. Supplying takes effect only at a later switchToCore, so an application has to supply its delegate before the switch happens, and the Javadoc should say so.

Resize callbacks need separate care. The comment in addResizeCallback says that the Core20 delegate ignores them, so one added before a switch is simply gone. As long as no other delegate can be installed, that loss has little consequence. Once a supplied delegate can take over, it becomes a trap: a screen that registers early never hears about a resize, while one that registers after the switch does. So I hold resize callbacks while the built-in delegate is in place and pass them on when a supplied one arrives.

I do not extend that to the other callbacks. The header comment states that callbacks added before a switch stay wired through whatever the earlier delegate set up. Registering them a second time with the new delegate could make them fire twice if both listen to the same events. Resize is safe because the built-in delegate does nothing with it. The scene-visible callback also returns a HandlerRegistration to its caller, and a second registration would produce a handle that the caller never receives.

To know whether to hold a callback I use a boolean rather than an instanceof test on the field. An application may supply a subclass of HandlerDelegateCore20 that does handle resizing. With instanceof, its callbacks would be registered directly and also held for the next supplied delegate. The flag records who chose the delegate, which is the real question. It is cleared before the held callbacks are passed on, so a resize registration made during that loop goes straight to the new delegate and does not alter the list being iterated.

Take a version outside the two CORE20 constants, with a delegate D supplied for it, and one resize callback added first. Under the present code there is nowhere to supply D, the callback goes to a HandlerDelegateCore20 that ignores it, and switchToCore leaves that delegate in place. Under the new code the callback is held, switchToCore finds D, makes it the current delegate and calls its addResizeCallback once, after which the held list is empty. Switching to that version again passes nothing on a second time.

Now take CORE20_COMMONS40 with nothing supplied. Today it installs a fresh HandlerDelegateCore20, and it still does; the flag is merely set to true again. A null version still throws NullPointerException, because an EnumMap lookup with a null key returns null and control reaches the same switch. CoreManagerImpl creates the object with new GameHandlers(), so I add no constructor and that call stays valid.

Two smaller points remain. Supplying the GameHandlers object to itself would make each registration call itself without end once the switch happens, so I reject that at once with an IllegalArgumentException, where the mistake is easy to find. The held list also keeps references to resize callbacks for as long as no supplied delegate arrives. That is one reference per registration, which I accept, since such registrations are probably few. The header comment needs an update, because its rule about earlier callbacks now has an exception.

Tests should use a recording HandlerDelegate. They should pin down that a supplied delegate is installed only at the switch, that it wins over the built-in one for a CORE20 version, and that withdrawing it with null restores the built-in choice. For resizing, a callback added before the switch should arrive exactly once, including after a round trip back to the built-in delegate and then to the supplied one again. An unsupplied version outside the two CORE20 constants should still leave the current delegate alone, and a null version should still throw.

@@ -3,9 +3,16 @@
  * HandlerDelegateCore20 and can be replaced by switchToCore. Callers use only the HandlerDelegate
  * interface, so the delegate in place decides how callbacks are wired to events. Replacing the
  * inner delegate affects only later registrations; callbacks added before a switch stay wired
- * through whatever the earlier delegate set up.
+ * through whatever the earlier delegate set up. Resize callbacks are the one exception: those added
+ * while the built-in delegate is in place are held and passed on to the first supplied delegate
+ * that takes over. An application supplies delegates for core versions through supplyDelegate.
  */
 package com.bralevo.nativeclient.games.event.handler;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bralevo.nativeclient.context.helper.CoreVersion;
 import com.bralevo.nativeclient.games.event.adapter.BetLimitExceededEventAdapter;
@@ -29,10 +36,23 @@
 	// Defaults to the Core 2 delegate.
 	private HandlerDelegate handlerDelegate = new HandlerDelegateCore20();
 
+	// True while the delegate in place was created by this class and not supplied from outside.
+	private boolean builtInInPlace = true;
+
+	private final Map<CoreVersion, HandlerDelegate> suppliedDelegates =
+			new EnumMap<CoreVersion, HandlerDelegate>(CoreVersion.class);
+
+	// Resize callbacks added under the built-in delegate, waiting for a supplied one.
+	private final List<HandlerCallback<ResizeScreenEventAdapter>> pendingResizeCallbacks =
+			new ArrayList<HandlerCallback<ResizeScreenEventAdapter>>();
+
 	@Override
 	public void addResizeCallback(HandlerCallback<ResizeScreenEventAdapter> callback) {
-		// The Core20 delegate ignores resize callbacks, so with the default delegate this
-		// registration has no effect.
+		// The Core20 delegate ignores resize callbacks, so with the built-in delegate the callback
+		// is also held for a supplied delegate that may take over later.
+		if (builtInInPlace) {
+			pendingResizeCallbacks.add(callback);
+		}
 		handlerDelegate.addResizeCallback(callback);
 	}
 
@@ -85,15 +105,46 @@
 		return handlerDelegate.addGameSceneVisibleEventCallback(callback);
 	}
 
+	/**
+	 * Supplies the delegate that later calls of switchToCore install for the given version, ahead
+	 * of the built-in choice. The delegate in place does not change until such a switch. Supplying
+	 * null withdraws the delegate supplied earlier for that version.
+	 *
+	 * @throws IllegalArgumentException if the delegate is this object, which would call itself
+	 */
+	public void supplyDelegate(CoreVersion version, HandlerDelegate delegate) {
+		if (delegate == this) {
+			throw new IllegalArgumentException("GameHandlers cannot be its own delegate");
+		}
+		suppliedDelegates.put(version, delegate);
+	}
+
+	private void passOnPendingResizeCallbacks() {
+		for (HandlerCallback<ResizeScreenEventAdapter> callback : pendingResizeCallbacks) {
+			handlerDelegate.addResizeCallback(callback);
+		}
+		pendingResizeCallbacks.clear();
+	}
+
 	@Override
 	public void switchToCore(CoreVersion version) {
-		// Both CORE20 versions install a fresh HandlerDelegateCore20, while any other version
-		// falls to default and keeps the current delegate. A null version throws
-		// NullPointerException, because switching on a null enum does.
+		HandlerDelegate supplied = suppliedDelegates.get(version);
+		if (supplied != null) {
+			handlerDelegate = supplied;
+			// Cleared first, so that resize callbacks added from here on are not held again.
+			builtInInPlace = false;
+			passOnPendingResizeCallbacks();
+			return;
+		}
+
+		// Without a supplied delegate, both CORE20 versions install a fresh HandlerDelegateCore20,
+		// while any other version falls to default and keeps the current delegate. A null version
+		// throws NullPointerException, because switching on a null enum does.
 		switch (version) {
 			case CORE20_COMMONS32:
 			case CORE20_COMMONS40:
 				handlerDelegate = new HandlerDelegateCore20();
+				builtInInPlace = true;
 				break;
 			default:
 				break;
